The PIN wait self-test shows that a 10-minute wait opens the locked group and channel, and that the screen turning off ends it. It never checks the ordinary ending, where the time simply runs out. If a wait whose time is up kept everything open, the test would still pass, and a parent would trust a lock that never returns. The self-test should also confirm that both items ask for the PIN again once the time has passed, without taking ten minutes. A failure needs its own problem text, and the passing summary should mention the new check.

After the remaining minutes are accepted as 9 or 10, the present code goes straight to cancelAutoLock and checks that nothing is active and that both the -998 group and channel are locked again. That covers one way for a wait to end, the one the failure text calls the screen turning off. The other way, the deadline passing while the screen stays on, is never exercised, although it is the whole meaning of a setting expressed in minutes.

The gap matters because of what the result claims. Suppose the store treated any non-zero deadline as active, however old. Today the wait starts, the minutes look right, cancelAutoLock presumably clears the deadline, and problem becomes the empty string, so passed is true. With the new check the store holds a deadline of 1, isAutoLockActive answers true, and problem becomes "the wait didn't run out on its own". The summary then reads "Problem: the wait didn't run out on its own".

Really waiting is out of the question. The check runs as a coroutine on Dispatchers.Main.immediate, and ten minutes is far too long for a self-test anyway. A wait of one minute would only be less bad, and sleeping would hold up the main thread. Moving the deadline into the past gets the same state at once, and autoLockDeadline is a plain long on the store that can be assigned directly.

The value needs some care. Zero would be the wrong choice, because it most likely stands for no wait at all, and then the check would only repeat what cancelling already proves. I also don't want to assume which clock the store compares against. A deadline of 1 millisecond has passed both on a clock counted from boot and on one counted from 1970, so it fits either, and a named constant with a comment keeps the reason beside the number. That the store compares the deadline with the current time, and not with some separate timer, is probably so given the name and the minutes it reports, but it is worth confirming in the store.

Order matters too. If I put the lapse after cancelAutoLock, the items would already be locked for another reason, and anything else that cancelling resets would hide a fault. So the lapse comes first, while the 10-minute wait is running. That in turn would weaken the cancel check, since cancelling a wait that has already ended proves nothing. I therefore call scheduleAutoLock again and require isAutoLockActive before cancelling. The wait setting is still 10 at that point, so a fresh wait should start. If it does not, the test says "a second wait didn't start after the first ran out", which is a real fault in its own right: the user would type the right PIN and get no wait.

The lapse check asks the same three questions as the cancel check: is the wait inactive, is the group blocked, is the channel locked under the other group name. Asking only isAutoLockActive would miss a store whose blocking calls judge the deadline differently. I keep the nested if and else form, so the first failure still decides problem and every branch assigns it. A remaining time of 8, for example, still gives "the wait isn't 10 minutes (8)" and never reaches the new step.

On a healthy store, problem is empty before and after, and passed stays true. What changes is the summary, which gains "ran out on its own" with a tick ahead of the part about the screen. The opening comment lists what the test covers, so it has to name the lapse and the fresh wait as well. The constructor keeps its signature, so PinWaitSelfTest(2, null) goes on working.

To trust the new step, I would try it against a store that ignores the time and expect the run-out text, then against one that refuses to start a wait over an old deadline and expect the second-wait text. A normal run should pass with the longer summary, and the user's own wait should still be the one described at its end.

@@ -2,7 +2,8 @@
  * Self-test of the PIN wait setting, run as a coroutine that returns a result for the pin_wait
  * check. With a PIN set, it locks a group and a channel under the throwaway source -998. It then
  * checks that a wait of 0 minutes starts no unlock window, that a 10-minute wait unlocks both and
- * reports about 10 minutes left, and that cancelAutoLock locks them again. The first failing check
+ * reports about 10 minutes left, that both lock again once the deadline has passed, and that
+ * cancelAutoLock ends a freshly started wait in the same way. The first failing check
  * sets problem and skips the rest, and an empty problem means every check passed. The finally
  * block restores the wait setting and the deadline and deletes the -998 lock keys.
  */
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PinWaitSelfTest extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // A deadline that has long passed, whether the clock counts milliseconds from boot or from
+    // 1970. It is not 0, so it stands for a wait that ran out and not for no wait at all.
+    private static final long LAPSED_DEADLINE = 1L;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -82,15 +87,31 @@
                             if (9 > remainingMinutes || remainingMinutes >= 11) {
                                 problem = "the wait isn't 10 minutes (" + ParentalLockStore.getRemainingMinutes() + ")";
                             } else {
-                                ParentalLockStore.cancelAutoLock();
+                                // Moving the deadline into the past stands in for sitting out the
+                                // 10 minutes; both locks must then ask again.
+                                ParentalLockStore.autoLockDeadline = LAPSED_DEADLINE;
                                 if (ParentalLockStore.isAutoLockActive()
                                         || !ParentalLockStore.isGroupBlocked(-998L, "l", "__selftest_wait_group")
                                         || !ParentalLockStore.isItemLocked(-998L, "l", "__selftest_wait_other", "__selftest_wait_ch")) {
-                                    problem = "the screen turning off didn't end the wait";
+                                    problem = "the wait didn't run out on its own";
                                 } else {
-                                    // The empty string is the pass marker that the code after the
-                                    // try block reads.
-                                    problem = "";
+                                    // A fresh wait has to be running, or cancelling it would prove
+                                    // nothing.
+                                    ParentalLockStore.scheduleAutoLock();
+                                    if (!ParentalLockStore.isAutoLockActive()) {
+                                        problem = "a second wait didn't start after the first ran out";
+                                    } else {
+                                        ParentalLockStore.cancelAutoLock();
+                                        if (ParentalLockStore.isAutoLockActive()
+                                                || !ParentalLockStore.isGroupBlocked(-998L, "l", "__selftest_wait_group")
+                                                || !ParentalLockStore.isItemLocked(-998L, "l", "__selftest_wait_other", "__selftest_wait_ch")) {
+                                            problem = "the screen turning off didn't end the wait";
+                                        } else {
+                                            // The empty string is the pass marker that the code
+                                            // after the try block reads.
+                                            problem = "";
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -138,7 +159,7 @@
         boolean passed = problem.length() == 0;
         String summary;
         if (problem.length() == 0) {
-            summary = J1.v.w("\"After 10 min\": one PIN opened a locked group and a locked channel \u2713 \u00b7 screen off ended it \u2713 \u00b7 Settings \u203a Parental keeps asking \u00b7 yours: ",
+            summary = J1.v.w("\"After 10 min\": one PIN opened a locked group and a locked channel \u2713 \u00b7 ran out on its own \u2713 \u00b7 screen off ended it \u2713 \u00b7 Settings \u203a Parental keeps asking \u00b7 yours: ",
                     AppSettings.describeInterval(AppSettings.getPinWaitMin()));
         } else {
             summary = "Problem: ".concat(problem);
